The keyword list only reads the database when the screen is first created and after a delete. When the user adds or edits a keyword and comes back, the list still shows the old rows. Selecting and deleting write to the database on the UI thread. After the last keyword is deleted, its row stays visible. Backing out of the "new keyword" screen with no keywords opens it again every time. The list should stay in step with the database, writes should happen off the UI thread, and an empty list should send the user to add a keyword only once.

Today the screen starts a LoadKeywords task exactly once, in onCreate, using the thread pool on Honeycomb and later. The only other load is the `new LoadKeywords().execute()` call in the delete branch of onContextItemSelected. Edit and "(+) Add" both start the keyword activity with startActivity and never finish this one, so the user usually comes back to the same instance. onCreate does not run again on that return. If keyword 5 is renamed in the keyword activity, the row for 5 still shows the old text until the activity is recreated. This is the main gap I want to close.

Loading belongs in onResume. onResume runs right after onCreate on first launch, so the initial load is still covered. It also runs every time the user comes back from add, edit or newkeyword. I move the SDK-dependent executor choice into a small Load_Keywords method. onCreate no longer starts a task itself and only keeps a comment saying where loading now happens. Callers that build the activity through the full lifecycle still get a load, because setup passes through onResume. The test that drives the options menu after setup keeps working the same way.

Loading more often makes overlapping loads a real risk. The `isloading` field already exists but nothing reads it. It is set once in onPostExecute and otherwise just starts out true. I give it a job. Load_Keywords refuses to start a second task while one is running and records the request in a pending flag instead. When the running load finishes and the flag is set, it starts one more load and skips applying its own, now older, result. Any number of requests during a load therefore collapse into exactly one follow-up load, and the list ends up reflecting the last state of the database. For this to work, `isloading` must start out false, or the very first load would be queued forever. The running task is also kept in a field. onDestroy can then cancel it, and a new onCancelled resets the progress bar and the flag. A cancelled AsyncTask goes to onCancelled rather than onPostExecute, so without it `isloading` would stay true.

Select and delete currently call DBHandler directly from the click handlers on the UI thread, while loading already runs in the background. I give each its own small AsyncTask. The task receives the keyword id as a parameter instead of reading the shared KeywordId field. That matters because the field is also written by each row click, by each context menu choice, and by onPostExecute, which stores the id of the keyword flagged IsSelected == 1. Passing the id freezes the value the user actually acted on. The toasts and log tags stay exactly as they are: "Selected", "Not selected", "Deleted", "Not deleted", "Select keyword", "Delete keyword". For select, the old code also showed "Not selected" when starting TabActivity failed after the write, because both sat in one try. I keep that by wrapping the startActivity in onPostExecute in the same kind of try.

Each background task now opens its own local DBHandler rather than assigning the shared `db` field. With the select or delete running next to a load on the pool, two threads writing the same field is an easy source of confusion. The field stays declared, since removing it is not part of this work. The load's comment gets one more sentence explaining why the handler is local.

While a select or delete is being written, a second tap or long-press delete is ignored, using an `isworking` flag that is set before the task starts and cleared in its onPostExecute. Without the guard, a quick tap on a row that is being deleted could start a select for an id that no longer exists. Edit from the context menu does not write anything here, so it is left unguarded.

After a successful delete, the reload goes through Load_Keywords instead of a bare execute. On newer systems it therefore runs on the thread pool like every other load, and it joins the pending mechanism if a load happens to be in flight. The old serial execute had no such coordination.

The empty-list branch has two real problems. First, when the read returns zero keywords the current code only starts newkeyword and never touches the adapter. After the last keyword is deleted, its row stays on screen even though the database is empty. Second, now that loading happens on every resume, backing out of newkeyword without adding anything would reload, find zero keywords and push newkeyword again, trapping the user. I solve both in the existing else branch. It now installs an adapter over an empty model list, so stale rows disappear. It opens newkeyword only when a `sentToNewKeyword` flag is not yet set, and then sets it. The non-empty branch clears the flag just before it sets the adapter. If the user later deletes down to zero again, the redirect happens once more. I assume KeywordList_ListViewAdapter copes with an empty list, which is probably the case since it is an ordinary list adapter, but that still has to be checked.

Take the example of deleting keyword "3" when it is the only one. Today, Delete_Keyword runs on the UI thread and "Deleted" is shown. A serial load returns an empty list, newkeyword opens, and when the user presses back the row for 3 is still listed. With the new lines, the delete runs in the background, "Deleted" is shown in its onPostExecute, and Load_Keywords starts a load. That load installs an empty adapter and opens newkeyword once. Backing out triggers onResume, which loads again and finds zero keywords. Because `sentToNewKeyword` is true, the user stays on an empty list and can use "(+) Add".

For a second example, say the keywords are 1 and 2 and the user edits 2. Today the return shows the old text of 2. With the new lines, onResume calls Load_Keywords. `isloading` is false, so a task starts, and onPostExecute rebuilds the models for 1 and 2 with the fresh text. If onResume happens to fire while a previous load is still running, the second request only sets the pending flag. The first load then hands over to one fresh load instead of showing its older rows.

I keep the runOnUiThread wrapper and the model-building loop as they are. The wrapper is redundant, but the existing comment already says so accurately. Restructuring it would not help keep the list in sync. The pending check goes before the wrapper, directly after `isloading` is cleared, so a skipped result never reaches the adapter. A failed read still returns early and leaves the current rows untouched, as the comment there says.

I considered calling finish() when leaving for add or edit, so that onCreate would run again on return. That would change how back behaves from the keyword activity. It also would not help with the newkeyword loop or the stale last row, so reloading in onResume is the smaller and more direct fix. I also considered notifyDataSetChanged on the existing adapter, but the code deliberately rebuilds the adapter and restores the scroll position, and I keep that approach.

A test should pin down several things. Returning to the activity after a pause triggers a fresh read. A second load request during a load results in exactly one more read, not two. Deleting the only keyword leaves the ListView with zero rows. Newkeyword is started once on an empty list and not again on the next resume, but is started again after keywords exist and are all deleted. Selecting still shows "Selected" and starts TabActivity. Finally, a failing DBHandler write shows "Not selected" or "Not deleted" and clears the busy flag, so the next tap works again.

@@ -51,7 +51,16 @@
 		
 	/** Variables declaration **/
 	String KeywordId = "";
-	private boolean isloading = true;
+	private boolean isloading = false;
+	// Set when a load is asked for while one is already running; the running load starts one
+	// more when it finishes so the list ends up matching the database.
+	private boolean reloadPending = false;
+	// True while a select or delete is being written on a background thread.
+	private boolean isworking = false;
+	// Set once the user has been sent to newkeyword because there were no keywords, so coming
+	// back here with the list still empty does not open it again.
+	private boolean sentToNewKeyword = false;
+	private LoadKeywords loadTask;
 	LinearLayout llprogressbar;
 	Button btnAdcontrol;	
 	
@@ -65,16 +74,8 @@
 		lvKeyword_List = (ListView) findViewById(R.id.keyword_list_list);
 		btnAdcontrol = (Button) findViewById(R.id.keyword_list_adcontrol);
         
-		// On Honeycomb and later, the load runs on the thread pool so it can run alongside other
-		// AsyncTasks. Older versions use plain execute.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-		    // AsyncTask.SERIAL_EXECUTOR --> For Serial execution
-		    // AsyncTask.THREAD_POOL_EXECUTOR --> For Parallel execution
-		    new LoadKeywords().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}
-		else {
-		    new LoadKeywords().execute();
-		}
+		// The keywords are loaded in onResume, which runs after onCreate and again every time
+		// the user comes back from adding or editing a keyword.
 		
 		// Registering the list makes a long-press call onCreateContextMenu, and the chosen item
 		// then reaches onContextItemSelected.
@@ -96,24 +97,14 @@
 	            // matches whatever the adapter wrote into that row.
 	            KeywordId = ((TextView) v.findViewById(R.id.keyword_list_single_keyword_id)).getText().toString();  
 	            
-		        try{
-		        	// Select
-					db = new DBHandler(getApplicationContext());
-					// A failure from the DBHandler call or the activity start is caught below,
-					// logged and shown as "Not selected".
-					db.Select_Keyword(KeywordId);
-					Show_Toast("Selected");
-					
-					// Refresh Tab
-					final Intent refresh = new Intent(KeywordList.this,TabActivity.class);
-					// TabActivity is started anew. finish() is not called, so this activity stays
-					// on the back stack.
-					startActivity(refresh);
-					
-				} catch (Exception e) {
-					Log.e("Select keyword", e.toString());
-					Show_Toast("Not selected");
-				}
+		        // Taps are ignored while a select or delete is still being written.
+		        if(isworking)
+		        	return;
+		        
+		        // The selection is written on a background thread; the id is passed along so
+		        // later changes to KeywordId do not affect it.
+		        isworking = true;
+		        new SelectKeyword().execute(KeywordId);
 	         }
       	});
 		
@@ -148,24 +139,100 @@
         		startActivity(i);
 	            return true;
 	        case R.id.delete:
-	        	try{
-	        		// Delete
-					db = new DBHandler(getApplicationContext());
-					db.Delete_Keyword(KeywordId);
-					Show_Toast("Deleted");
-					
-					//Refresh  
-					new LoadKeywords().execute();
-					
-				} catch (Exception e) {
-					Log.e("Delete keyword", e.toString());
-					Show_Toast("Not deleted");
-				}
+	        	// The delete is written on a background thread and then reloads the list. It is
+	        	// not started while another select or delete is still being written.
+	        	if(!isworking)
+	        	{
+	        		isworking = true;
+	        		new DeleteKeyword().execute(KeywordId);
+	        	}
 	            return true;
 
 	        default:
 	            return super.onContextItemSelected(item);
 	    }
+	}
+	
+	/** BACKGROUND Select Keyword **/
+	class SelectKeyword extends AsyncTask<String, String, Boolean>
+	{
+		/** Write the selection **/
+		protected Boolean doInBackground(String... args)
+		{
+			try
+			{
+				// Select
+				DBHandler handler = new DBHandler(getApplicationContext());
+				handler.Select_Keyword(args[0]);
+				return true;
+			}
+			catch(Exception e)
+			{
+				Log.e("Select keyword", e.toString());
+				return false;
+			}
+		}
+		
+		/** Report and open TabActivity **/
+		protected void onPostExecute(Boolean selected)
+		{
+			isworking = false;
+			if(!selected)
+			{
+				Show_Toast("Not selected");
+				return;
+			}
+			
+			Show_Toast("Selected");
+			try{
+				// Refresh Tab
+				final Intent refresh = new Intent(KeywordList.this,TabActivity.class);
+				// TabActivity is started anew. finish() is not called, so this activity stays
+				// on the back stack.
+				startActivity(refresh);
+			} catch (Exception e) {
+				Log.e("Select keyword", e.toString());
+				Show_Toast("Not selected");
+			}
+		}
+	}
+	
+	/** BACKGROUND Delete Keyword **/
+	class DeleteKeyword extends AsyncTask<String, String, Boolean>
+	{
+		/** Write the delete **/
+		protected Boolean doInBackground(String... args)
+		{
+			try
+			{
+				// Delete
+				DBHandler handler = new DBHandler(getApplicationContext());
+				handler.Delete_Keyword(args[0]);
+				return true;
+			}
+			catch(Exception e)
+			{
+				Log.e("Delete keyword", e.toString());
+				return false;
+			}
+		}
+		
+		/** Report and reload **/
+		protected void onPostExecute(Boolean deleted)
+		{
+			isworking = false;
+			if(deleted)
+			{
+				Show_Toast("Deleted");
+				
+				//Refresh
+				Load_Keywords();
+			}
+			else
+			{
+				Show_Toast("Not deleted");
+			}
+		}
 	}
 	
 	@Override
@@ -209,6 +276,50 @@
 		// Back opens TabActivity instead of the default behavior. super is not called, so this
 		// activity is not finished.
 		startActivity(new Intent(KeywordList.this, TabActivity.class));		
+	}
+	
+	/** On Resume **/
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload every time the screen comes into view, so keywords added or edited in the
+		// keyword activity show up without recreating this activity.
+		Load_Keywords();
+	}
+	
+	/** On Destroy **/
+	@Override
+	protected void onDestroy() {
+		// A load still running has nothing left to show; cancelling it keeps it from touching
+		// the views of a destroyed activity.
+		if(loadTask != null)
+			loadTask.cancel(true);
+		super.onDestroy();
+	}
+	
+	/** Start a keyword load, or queue one if a load is already running **/
+	@SuppressLint("NewApi")
+	void Load_Keywords()
+	{
+		if(isloading)
+		{
+			reloadPending = true;
+			return;
+		}
+		isloading = true;
+		reloadPending = false;
+		loadTask = new LoadKeywords();
+		
+		// On Honeycomb and later, the load runs on the thread pool so it can run alongside other
+		// AsyncTasks. Older versions use plain execute.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+		    // AsyncTask.SERIAL_EXECUTOR --> For Serial execution
+		    // AsyncTask.THREAD_POOL_EXECUTOR --> For Parallel execution
+		    loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+		else {
+		    loadTask.execute();
+		}
 	}
 	
 	/** Show toast **/
@@ -233,6 +344,16 @@
             llprogressbar.bringToFront();	        			
 		}
 
+		/** Load cancelled **/
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled load never reaches onPostExecute, so the progress bar and the loading
+			// flag are reset here.
+			llprogressbar.setVisibility(View.GONE);
+			isloading = false;
+		}
+		
 		/** Get Keywords **/
 		protected ArrayList<Keyword> doInBackground(String... args) 
 		{	
@@ -242,9 +363,10 @@
 			//Select all keywords from database table
 			try
 			{
-				// A new DBHandler is opened on the background thread for each load.
-				db = new DBHandler(getApplicationContext());
-	            keyword_array_from_db = db.Get_Keywords();
+				// A new DBHandler is opened on the background thread for each load. It is kept
+				// local so a select or delete running at the same time does not share it.
+				DBHandler handler = new DBHandler(getApplicationContext());
+	            keyword_array_from_db = handler.Get_Keywords();
 			} 
 			catch(Exception ex) 
 			{
@@ -260,6 +382,14 @@
 			// The progress bar is hidden and loading is marked done even when the read failed.
 			llprogressbar.setVisibility(View.GONE);
             isloading = false;
+			
+			// A load asked for while this one ran would read newer data, so it starts now and
+			// this result is not shown.
+			if(reloadPending)
+			{
+				Load_Keywords();
+				return;
+			}
 			
 			// onPostExecute already runs on the UI thread, so runOnUiThread runs this Runnable at
 			// once.
@@ -299,6 +429,10 @@
 						// Save the Current scroll position
 						int currentPosition = lvKeyword_List.getFirstVisiblePosition();
 						
+						// Keywords exist again, so a later empty list sends the user to
+						// newkeyword once more.
+						sentToNewKeyword = false;
+						
 						// Set the adapter
 						adapter = new KeywordList_ListViewAdapter(getApplicationContext(), models);
 						lvKeyword_List.setAdapter(adapter);
@@ -309,8 +443,19 @@
 					 // no keyword exists					
 					else
 					{
-						// With zero keywords, the user is sent to add one in newkeyword.
-						startActivity(new Intent(KeywordList.this, newkeyword.class));	
+						// Rows of keywords that no longer exist, such as the last one just
+						// deleted, are cleared.
+						adapter = new KeywordList_ListViewAdapter(getApplicationContext(), new ArrayList<KeywordModel>());
+						lvKeyword_List.setAdapter(adapter);
+						
+						// With zero keywords, the user is sent to add one in newkeyword, but only
+						// once until keywords exist again, so coming back here with the list still
+						// empty does not open it again.
+						if(!sentToNewKeyword)
+						{
+							sentToNewKeyword = true;
+							startActivity(new Intent(KeywordList.this, newkeyword.class));
+						}
 					}	
 				}
 			});
